A pathology type loses its name on two of its conversion paths. A type built from server JSON comes back with only its id, even though the request body sends the name under "nombre". A type rebuilt from a list item takes the display title as its name, so "Asma" comes back as "ASMA ". That altered name then ends up in pathologies and medications. Types read from the server and types picked from a list should both keep their exact name. The display title, the request body, the parcel and the database columns should stay as they are.

The class keeps an id and a name and moves them between six forms. Most paths carry both fields: the Parcel constructor and writeToParcel, the cursor constructor with pt_id and pt_name, and getContentValues. Two paths are lossy. The JSON constructor reads only "id" and leaves name null, and its own comment admits this. The LIListItem constructor takes the name from item.getTitle(), which writeToListItem fills with the upper-cased name plus a trailing space.

These losses reach other code. The program copies pathologyType.name into pathology.name in both the medication and pathology views. Whenever the type in hand came from a list item, the stored pathology name is the upper-cased title with a trailing blank. A JSON-built type has a null name. If that type is later written with getContentValues, pt_name goes in as null.

Take a type with id 7 and name "Asma". Today writeToListItem gives title "ASMA " and one attribute, id = "7". Reading it back gives id 7 and name "ASMA ". Take JSON {"id":3,"nombre":"Diabetes"}. Today it gives id 3 and name null. After the change the first gives name "Asma" and the second gives name "Diabetes". The title stays "ASMA ".

For JSON, the only name key the class knows is "nombre", the key getJSON already sends. So the constructor should read "nombre" with the same guard the id uses: present and not JSON null. Otherwise the name stays null, as today. I use has plus isNull with getString rather than optString. On Android, optString turns a JSON null into the text "null" and a missing key into an empty string. Both would be worse than the null the rest of the class already handles.

For list items, I could try to rebuild the name from the title by dropping the trailing space. The upper-casing cannot be undone, though, so the original case is gone for good. The clean answer is to store the unmodified name as its own attribute, next to the id the method already stores. The title remains a display concern only. The attribute map already carries string values, so this fits the existing pattern.

The read side prefers that name attribute and falls back to the title when it is absent. The fallback matters because items built elsewhere, without the attribute, must keep producing exactly what they produce today. I am assuming getAttribute returns null for a missing key, as a map lookup would; that still has to be checked against LIListItem.

A null name needs care. Today writeToListItem turns it into the title "NULL ", and I leave that display alone. I only put the name attribute when the name is non-null, so no null value goes into the attribute map. Reading such an item back then takes the fallback and yields "NULL ", which is what happens today. So the null case neither gets better nor worse, and it cannot throw.

Several keys now appear in more than one spot: "id" and "nombre" in JSON, and "id" plus the new "name" in list attributes. I pull them into private constants so readers and writers cannot drift apart. The JSON id constant and the list id constant stay separate even though both are "id", because they belong to different formats. The values do not change, so the server body and any stored list data stay the same. getJSON keeps sending only the name and the device fields, now through the name constant.

Three comments become false and need fixing. The class header says the list-item path stores only id and title. The JSON constructor's comment says only the id is taken. The list-item constructor's comment says the name comes from the title. Each is rewritten to match the new behaviour, and writeToListItem gets a short note that the title is for display only.

Callers see two differences, both intended. A type built from server JSON now has a name. A type rebuilt from its own list item now has the exact original name. Everything the Pathology class does with type.id stays the same, and the Parcel and cursor paths are not touched. The default and id-only constructors are unchanged, as are getContentValues and its rule that pt_id is written only for a positive id.

One thing changes downstream. For a JSON-built type that is saved, pt_name now receives the server's name instead of null. That is the point of the fix, not a side effect to guard against.

Tests should cover these cases. JSON with a "nombre" string gives that name, and JSON with "nombre" missing or JSON null gives a null name. Both cases still give the id, or 0 when it is absent. A writeToListItem and list-item constructor round trip keeps mixed case and no trailing space, while the title stays "ASMA " for "Asma". An item with a title but no name attribute still yields the title as the name. A null-named type survives writeToListItem without an exception, and reading it back gives "NULL " as today.

A last check is a name that already ends in spaces or is an empty string. The attribute stores it exactly, so "" round-trips as "" rather than falling back to the title. That is why the check is for a null attribute and not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds a pathology type's id and name and converts it between server JSON, a request body, a
  * Parcel, a SQLite cursor row, a list item and ContentValues. The Parcel constructor and
- * writeToParcel share the same id-then-name order. The list-item path stores only id and title.
+ * writeToParcel share the same id-then-name order. The list-item path stores the id, the display
+ * title and the unmodified name, so a type read back from its own list item keeps its name.
  */
 package com.seldalor.model;
 
@@ -23,6 +24,11 @@
 
     private static final String CLASSTAG = PathologyType.class.getSimpleName();
 
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "nombre";
+    private static final String ITEM_ID = "id";
+    private static final String ITEM_NAME = "name";
+
     public long id;
     public String name;
 
@@ -33,10 +39,13 @@
     }
 
     /**
-     * Only the id is taken from the JSON, so name stays null.
+     * Takes the id and the name from the JSON. A missing or null id leaves the id at 0, and a
+     * missing or null name leaves the name null.
      */
     public PathologyType(Resources mResources, JSONObject object) throws JSONException {
-        this.id = (object.has("id") && !object.isNull("id")) ? object.getLong("id") : 0;
+        this.id = (object.has(JSON_ID) && !object.isNull(JSON_ID)) ? object.getLong(JSON_ID) : 0;
+        this.name = (object.has(JSON_NAME) && !object.isNull(JSON_NAME))
+                ? object.getString(JSON_NAME) : null;
     }
 
     /**
@@ -46,7 +55,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("nombre", this.name);
+            jsonObject.put(JSON_NAME, this.name);
 
             jsonObject.put("device", LIUtils.getDensityPlatform(c));
             jsonObject.put("device_id", LIUtils.getAndroidID(c));
@@ -73,18 +82,25 @@
     }
 
     /**
-     * name comes from the title, which writeToListItem sets to the upper-cased name plus a
-     * trailing space.
+     * name comes from the name attribute that writeToListItem stores next to the title. Items
+     * without that attribute fall back to the title, which writeToListItem sets to the
+     * upper-cased name plus a trailing space.
      */
     public PathologyType(LIListItem item) {
-        this.id = Long.parseLong(item.getAttribute("id"));
-        this.name = item.getTitle();
+        this.id = Long.parseLong(item.getAttribute(ITEM_ID));
+        String storedName = item.getAttribute(ITEM_NAME);
+        this.name = (storedName != null) ? storedName : item.getTitle();
     }
 
+    /**
+     * The title is for display only. The name is kept unchanged in its own attribute, when it
+     * is set, so the list-item constructor can restore it exactly.
+     */
     public LIListItem writeToListItem() {
         LIListItem item = new LIListItem();
         item.setTitle((this.name + " ").toUpperCase());
-        item.getAttributes().put("id", Long.toString(this.id));
+        item.getAttributes().put(ITEM_ID, Long.toString(this.id));
+        if (this.name != null) item.getAttributes().put(ITEM_NAME, this.name);
         return item;
     }
 
